Every adapter keeps the activity, slot and listeners of each load and show in its fields until the network calls back, but nothing ever clears them. Once an activity finishes, the adapter keeps holding it and the listeners tied to it until a later request of the same format overwrites them. We need a way to tell an adapter that an activity is finished, so that it drops every stored request belonging to that activity. Requests stored for other activities must stay in place, and so must the splash listeners that all adapters share.

The base class holds one field group per request. Banner has a single group. Full-screen video, interstitial, native express and reward video each have a load group and a separate show group. Splash has its activity and slot as instance fields, and its two listeners as static fields. Each group holds an Activity, and usually a MelteFenSlot and one or two listeners. Those listeners are normally anonymous classes that point back at the same activity. The class offers no way to empty a group. A reference goes away only when the next load or show of that format stores over it. An app that opens an ad screen once therefore keeps that activity reachable for as long as the adapter lives.

I want a concrete public method, releaseActivity(Activity activity), in the base class itself. An abstract method would force every existing adapter subclass to change before the program compiles again. A concrete method works at once for all of them, because it touches only fields declared here. Subclasses that keep extra per-activity state can still override it and call super.

The matching rule is identity. A group is dropped only when its stored activity is the very instance passed in, checked with ==. When a group matches, the method nulls every field of that group: the activity, the slot and each listener. The group is the unit in which a request was stored, so nulling only the activity would still leave a listener that captures the activity. Groups stored for a different activity are left alone. This matters because the load and the show of one format can come from different activities. The comments already promise that storing a show's listeners leaves the load's in place, and releasing should keep that independence.

Here is a worked case. An interstitial is loaded from activity A and shown from activity B. Today, once A finishes, interstitialActivity still holds A, interstitialMelteFenSlot still holds the slot, and interstitialAdLoadListener still holds the listener. With the new method, releaseActivity(A) nulls those three fields. showInterstitialActivity, showInterstitialMelteFenSlot and both show listeners keep B and its listeners. A second case: a banner loaded from A, followed by releaseActivity(C) for some unrelated activity C, leaves all four banner fields exactly as they were.

A null argument needs a guard. Without one, every group whose activity field is null would match. That covers groups never used, and also any group stored by a load that was itself handed a null activity. The call would then quietly drop a slot or listener that belongs to a live request. I make releaseActivity(null) return at once and drop nothing.

The static splash listeners are the awkward part. The comment on them says one pair is shared by every adapter instance, and the last instance to store them wins. If one adapter cleared them because its own splashActivity matched, it could wipe a pair that a different adapter stored later for a different activity. So the method clears only splashActivity and splashMelteFenSlot, which are instance fields, and leaves neoSplashAdListener and splashAdShowListener untouched. The comment on those static fields has to say so, otherwise it would suggest that releasing covers every field. Changing the listeners to instance fields would remove the problem, but subclasses may refer to them statically, and that goes beyond this request.

I considered letting the method return whether anything matched. No caller needs that today, so the method returns void and stays small. It also does not call back into the network or report to any listener. It only forgets references, so a callback that arrives after the release finds null fields. That is already the state of any group that was never filled, and adapters presumably handle it, but this still has to be checked per adapter. The show comment stays true: MelteFenSDK passes the slot it kept itself, not the adapter's field.

Two comments need updating beyond the static-field one. The file header describes what the protected fields are for and should now say that they can be released per activity. The class Javadoc says requests are kept for the network's callbacks and should mention the release as well. Nothing in the abstract contract changes, so existing adapters and MelteFenSDK compile unchanged. Wiring the call into the SDK's activity lifecycle is separate work.

A test should use a small concrete subclass with empty abstract methods. It should fill every group with two distinct activities and a recognisable slot and listener. It should then pin down four things. Releasing one activity nulls exactly the groups stored with it and no others. A mixed format, such as an interstitial load from A and show from B, loses only the A side. releaseActivity(null) leaves every field unchanged, including groups that already hold a null activity. The two static splash listeners survive a release of the splash activity.

It should also check that releasing the same activity twice is harmless. The second call finds no matching groups and changes nothing.

@@ -4,7 +4,8 @@
  * activity, slot and listeners until the network calls back. Each format that has a show call has
  * one field group for its load and a separate one for its show, so storing a show's listeners
  * leaves the load's in place. The is...Ready methods let callers check for a loaded full-screen,
- * interstitial or reward video before showing it.
+ * interstitial or reward video before showing it. releaseActivity lets a caller drop every group
+ * stored for an activity that has finished, so the adapter stops holding it.
  */
 package com.meltefen.ad;
 
@@ -26,7 +27,8 @@
 
 /**
  * The base of the SDK's ad network adapters. Each load and show keeps its activity, slot and
- * listeners here for the network's callbacks.
+ * listeners here for the network's callbacks, until the next request of that format or a release
+ * of that activity.
  */
 public abstract class b {
     /**
@@ -75,7 +77,8 @@
     protected MelteFenSlot splashMelteFenSlot;
     /**
      * Unlike every other field these two are static, so one pair is shared by all adapter
-     * instances and the last value stored by any instance replaces the earlier one.
+     * instances and the last value stored by any instance replaces the earlier one. For that reason
+     * releaseActivity leaves them in place, since another instance may have stored them.
      */
     protected static NeoSplashAdListener neoSplashAdListener;
     protected static AdShowListener splashAdShowListener;
@@ -122,4 +125,70 @@
      * as the AdShowListener.
      */
     public abstract void showloadNativeAd(Activity activity, MelteFenSlot slot, NeoShowNativeExpressListener neoShowNativeExpressListener, AdShowListener adShowListener);
+
+    /**
+     * Drops every load and show group whose activity is the given one, together with its slot and
+     * listeners. Groups stored for another activity stay, and so do the static splash listeners.
+     * A null activity drops nothing.
+     */
+    public void releaseActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (bannerActivity == activity) {
+            bannerActivity = null;
+            bannerMelteFenSlot = null;
+            neoBannerAdListener = null;
+            bannerAdShowListener = null;
+        }
+        if (fullScreenVideoActivity == activity) {
+            fullScreenVideoActivity = null;
+            fullScreenMelteFenSlot = null;
+            adFullScreenVideoLoadListener = null;
+        }
+        if (showFullScreenVideoActivity == activity) {
+            showFullScreenVideoActivity = null;
+            showFullScreenMelteFenSlot = null;
+            neoShowFullScreenVideoAdListener = null;
+            adFullScreenVideoShowListener = null;
+        }
+        if (interstitialActivity == activity) {
+            interstitialActivity = null;
+            interstitialMelteFenSlot = null;
+            interstitialAdLoadListener = null;
+        }
+        if (showInterstitialActivity == activity) {
+            showInterstitialActivity = null;
+            showInterstitialMelteFenSlot = null;
+            neoShowInterstitialAdListener = null;
+            interstitialAdShowListener = null;
+        }
+        if (nativeExpressActivity == activity) {
+            nativeExpressActivity = null;
+            nativeExpressMelteFenSlot = null;
+            neoNativeExpressAdListener = null;
+            nativeExpressAdLoadListener = null;
+        }
+        if (showNativeExpressActivity == activity) {
+            showNativeExpressActivity = null;
+            showNativeExpressSlot = null;
+            neoShowNativeExpressListener = null;
+            nativeExpressAdShowListener = null;
+        }
+        if (rewardVideoActivity == activity) {
+            rewardVideoActivity = null;
+            rewardVideoMelteFenSlot = null;
+            adRewardVideoLoadListener = null;
+        }
+        if (showRewardVideoActivity == activity) {
+            showRewardVideoActivity = null;
+            showRewardVideoMelteFenSlot = null;
+            neoShowRewardVideoAdListener = null;
+            adRewardVideoShowListener = null;
+        }
+        if (splashActivity == activity) {
+            splashActivity = null;
+            splashMelteFenSlot = null;
+        }
+    }
 }
